Visit purposes can be user-added: a purpose_id of "0" marks them, and purpose_name defaults to name. Today each caller must compare the id string itself and fill those fields by hand. The class should recognise such purposes and build new ones consistently.

VisitPurpose is a plain holder. The field comment says a purpose_id of "0" marks a purpose the user added, and that purpose_name defaults to the same value as name. Neither rule exists anywhere in code, though. Anything that wants to know whether a purpose is self-added has to compare purposeId with the literal "0". Anything that creates one locally has to remember to set purposeId, name and purposeName together. That knowledge belongs with the entity that documents it.

I want a static factory, createCustom(name), that builds a user-added purpose. It sets purposeId to "0", copies the name into both name and purposeName, and marks the purpose selected, since a user types a purpose in order to use it. The id, clockId, visitId and timestamps stay unset for the server to assign. Next to the getters I want isCustom(), which compares against one private constant. The factory and the check then share a single source for "0".

I am not adding a constructor taking a name. A static factory says what kind of object it makes, and it leaves the no-arg constructor Fastjson needs untouched. isCustom() follows getter naming, so Fastjson would otherwise write a "custom" key when serializing. I annotate it with @JSONField(serialize = false) so the JSON sent to the server keeps exactly its present keys. There is no setter, so deserialization is unaffected. Parceling is also unchanged, because the nine written values and their order stay the same.

Edge cases follow from the equals call on the constant. A null purposeId gives false rather than throwing, and an id like "00" is not treated as custom. Examples: a purpose parsed with purpose_id "1" gives isCustom() false, and with "0" it gives true. createCustom("Follow-up") gives purposeId "0", name and purposeName "Follow-up", selected 1, null ids and 0 timestamps. A test should check those values. It should also check that isCustom() is true after a parcel round trip, and that serializing the object produces no "custom" key.

@@ -48,7 +48,22 @@
     @JSONField(name = "name")
     public String name;
 
+    private static final String CUSTOM_PURPOSE_ID = "0";
+
     public VisitPurpose() {
+    }
+
+    /**
+     * Creates a purpose the user typed in: purpose_id is "0", purpose_name follows name, and it
+     * starts selected. Ids and timestamps are left for the server to assign.
+     */
+    public static VisitPurpose createCustom(String name) {
+        VisitPurpose purpose = new VisitPurpose();
+        purpose.purposeId = CUSTOM_PURPOSE_ID;
+        purpose.name = name;
+        purpose.purposeName = name;
+        purpose.selected = 1;
+        return purpose;
     }
 
     public String getClockId() {
@@ -73,6 +88,14 @@
 
     public String getPurposeName() {
         return purposeName;
+    }
+
+    /**
+     * True for a purpose the user added (purpose_id "0"); kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isCustom() {
+        return CUSTOM_PURPOSE_ID.equals(purposeId);
     }
 
     public int getSelected() {
